The payout-method screen loses track of what is actually bound. When a reload comes back empty, for example after an unbind, both rows keep their old "解绑" state and the old account id. The bind buttons and the row taps decide "bound" in different ways. Tapping the row of an unbound account silently does nothing.

WeChat binding also has gaps. It doesn't check that WeChat is installed, and it binds any code that arrives on EventBus, even when this screen never asked for one.

The screen should always show and act on the latest list.

Today the screen keeps two separate notions of "bound". updateBindViews walks the loaded list. For type 0 it records aliAccountId and sets the selected state, text and colour of the Alipay button. Every other type overwrites wxAccountId and the WeChat button. The two bind buttons then read isSelected() on those views to choose between the unbind screen and a bind flow. The row taps ignore the views entirely. They rescan accountList, match WeChat only on type 1, and act only when bindStatus is 1. So a type 2 entry would flip the WeChat button while the WeChat row ignores it.

The bigger weakness is the early return when the list is empty. After an unbind, onActivityResult reloads the list for request code 200. If the server then answers with no accounts, the early return leaves mTvAliBind selected, reading 解绑, with aliAccountId still 5. Meanwhile accountList is now empty, so the row tap does nothing while the button still offers to unbind account 5. The same staleness appears when the list still holds one type but has dropped the other: the dropped type is never revisited. The field comment even promises the ids keep their default 0 only "until an account of their type arrives", and then never go back.

I want one source of truth, derived afresh on every load. updateBindViews will look up the Alipay account (type 0) and the WeChat account (type 1) in the latest list through a small findAccount helper. It then sets aliAccountId, wxAccountId and two new booleans, aliBound and wxBound, unconditionally. A missing type yields id 0 and unbound. The views are then painted from those booleans, and both the buttons and the rows decide from them.

I am keeping the selected state on the views because it still drives how the buttons look. It simply stops being the thing the click handler trusts. Reading state back out of widgets is what made the empty-list case drift, so deriving it from data is the better fit.

With WeChat matched on type 1 in both places, entries of any other type no longer overwrite the WeChat row. That is the one visible difference for odd data, and it removes the mismatch between the button and the row.

findAccount keeps the old "later entry of the same type wins" rule, since updateBindViews already behaved that way. In the old row loop, the first bound entry effectively won instead, because finish was already called with that entry's result. Now the row uses whatever the last entry of its type says. The corner case of a later unbound duplicate after a bound one now reads as unbound, which matches what the button already showed.

onAccountsLoaded will treat a null list as empty. That keeps findAccount's loop safe and gives the reset path for that case too.

The row taps get a real behaviour for unbound accounts. Today they fall through silently, which on a screen opened with request code 300 looks broken. A bound account still returns exactly what it returns today: the label 微信 or 支付宝, and the id as a string under the key aliAccountId for both types. Callers waiting for that result see no change. An unbound Alipay row now opens BindAliPayActivity with request code 200, exactly like the Alipay bind button, so its RESULT_OK reloads the list through the existing onActivityResult path. An unbound WeChat row starts the same WeChat auth request as the WeChat button. I am pulling the result building, the unbind launch and the auth request into small helpers so the row and button cases share one implementation instead of four near-copies.

For WeChat, the auth request currently goes out blindly. I will create the IWXAPI first and check isWXAppInstalled. If WeChat is missing, the user gets a short toast instead of nothing happening. sendReq returns whether the request was handed to WeChat. If it fails, the user also gets a toast, and no request is considered pending. The scope snsapi_userinfo and state app_wechat stay as they are, and the app id moves into a constant used for both createWXAPI and registerApp.

The other WeChat gap is that wxLogin binds any non-empty DataWrapper code. The subscriber is registered for the whole life of the activity, and a code posted for some other purpose while this screen exists would bind an account here. A wxAuthPending flag, set from the result of sendReq and cleared when a code is consumed, restricts binding to codes that follow our own request.

An event without a code leaves the flag untouched and still shows no loading dialog. There is one edge I accept: if the user backs out of WeChat and no event arrives, the flag stays set until the next code or until the screen is destroyed. That is still far narrower than today.

bindAccount itself stays on Retrofit with its dismissLoading handling. Only the hard-coded "1" becomes String.valueOf(TYPE_WECHAT), which sends the same value. The server protocol does not change.

Worked example one is the load [{type 0, id 5, bound}, {type 1, id 8, unbound}]. Both before and after, this gives aliAccountId 5 with the Alipay button reading 解绑 and the account line filled in, and wxAccountId 8 with the WeChat button reading 绑定. The difference shows on a tap of the WeChat row: before, nothing happens; after, the WeChat auth request starts. Worked example two is that state followed by an unbind and a reload returning an empty list. Before, the Alipay button still reads 解绑 with aliAccountId 5. After, it reads 绑定, the account line reads 未绑定, aliAccountId is 0, and tapping either the row or the button opens the Alipay bind screen.

The comments need mending to match. The class header no longer describes the selected state as the bound flag, and it now mentions unbound rows, the install check and the pending request. The field comment on the ids now says they reset. The updateBindViews comment loses "every other type is treated as WeChat" and keeps its worked example, which still holds.

A test should pin down several things. An empty list after a bound state resets both rows and both ids. A list with only one type resets the other. Tapping a bound row still returns the old extras. Tapping an unbound Alipay row launches the bind screen with 200. A DataWrapper code arriving without a pending request does not show the loading dialog or call bindAccount, while one arriving after a successful sendReq does so exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick, bind or unbind the Alipay and WeChat payout accounts. The view model's
- * account list feeds updateBindViews, which records each account's id and uses the selected state
- * of the bind text views as a bound flag. viewOnClick reads that flag to choose between the unbind
- * screen and a bind flow. Tapping the row of a bound account returns its label and id to the
- * caller. Binding WeChat sends an auth request to the WeChat SDK, and a code posted on EventBus
- * reaches wxLogin, which hands it to bindAccount; the list is then reloaded, as it also is when a
- * bind or unbind screen returns RESULT_OK.
+ * account list feeds updateBindViews, which derives the Alipay (type 0) and WeChat (type 1) state
+ * from scratch on every load, so an account missing from the list reads as unbound. viewOnClick
+ * reads that state to choose between the unbind screen and a bind flow. Tapping the row of a bound
+ * account returns its label and id to the caller; tapping the row of an unbound one starts its bind
+ * flow. Binding WeChat sends an auth request to the WeChat SDK when WeChat is installed, and a code
+ * posted on EventBus reaches wxLogin, which hands it to bindAccount only while that request is
+ * pending; the list is then reloaded, as it also is when a bind or unbind screen returns RESULT_OK.
  */
 package com.elrivio.cheliang.ui.userset;
 
@@ -67,16 +68,31 @@
      * each load replaces the list rather than merging into it.
      */
     private List<AccountBean> accountList = new ArrayList<>();
-    /**
-     * Set by updateBindViews and passed as strings to the unbind screen; both keep the default 0
-     * until an account of their type arrives.
+    private static final int TYPE_ALIPAY = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Set by updateBindViews on every load and passed as strings to the unbind screen or back to
+     * the caller; each is reset to 0 when the latest list holds no account of its type.
      */
     private int aliAccountId;
     private int wxAccountId;
+    /**
+     * Whether the latest list marks the account of each type as bound (bindStatus 1). The bind
+     * buttons and the rows both decide from these, not from the selected state of the views.
+     */
+    private boolean aliBound;
+    private boolean wxBound;
+    /**
+     * True from a successful WeChat auth request until the next code arrives, so codes posted on
+     * EventBus for other purposes do not bind an account here.
+     */
+    private boolean wxAuthPending;
 
 
     private void onAccountsLoaded(List<AccountBean> accountList) {
-        this.accountList = accountList;
+        // A missing list is treated like an empty one, which resets both rows to unbound.
+        this.accountList = accountList != null ? accountList : new ArrayList<>();
         updateBindViews();
     }
 
@@ -133,52 +149,29 @@
 
     @OnClick({R.id.rl_wxpay, R.id.rl_alipay, R.id.tv_alibind, R.id.tv_wxbind})
     void viewOnClick(View v) {
-        Intent intent;
         switch (v.getId()) {
 
             case R.id.rl_wxpay:
-                // Scans for WeChat (type 1); only a bound entry sets a result and finishes, so
-                // tapping an unbound row does nothing. The id goes under the key aliAccountId, the
-                // same key the Alipay row uses.
-                for (int i = 0; i < accountList.size(); i++) {
-                    AccountBean accountBean = accountList.get(i);
-                    if (accountBean.getAccountType() == 1) {
-
-                        String itemAccountId = "" + accountBean.getUserAccountId();
-                        if (accountBean.getBindStatus() == 1) {
-                            intent = new Intent();
-                            intent.putExtra("type", "微信");
-                            intent.putExtra("aliAccountId", itemAccountId);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
+                // A bound WeChat account goes back to the caller; an unbound one starts the same
+                // bind flow as the WeChat bind button instead of ignoring the tap.
+                if (wxBound) {
+                    returnAccount("微信", wxAccountId);
+                } else {
+                    startWeChatBind();
                 }
                 break;
             case R.id.rl_alipay:
-                for (int i = 0; i < accountList.size(); i++) {
-                    AccountBean accountBean = accountList.get(i);
-                    // Alipay is type 0; the flow matches the WeChat row except for the label.
-                    if (accountBean.getAccountType() == 0) {
-
-                        String itemAccountId = "" + accountBean.getUserAccountId();
-                        if (accountBean.getBindStatus() == 1) {
-                            intent = new Intent();
-                            intent.putExtra("type", "支付宝");
-                            intent.putExtra("aliAccountId", itemAccountId);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
+                // Same as the WeChat row, with the Alipay bind screen for an unbound account.
+                if (aliBound) {
+                    returnAccount("支付宝", aliAccountId);
+                } else {
+                    openActivityForResult(BindAliPayActivity.class, 200);
                 }
                 break;
             case R.id.tv_alibind:
                 //跳转绑定支付宝
-                if (mTvAliBind.isSelected()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userAccountId", String.valueOf(aliAccountId));
-                    bundle.putString("bindType", "ali");
-                    openActivityWithBundleForResult(UnBindActivity.class, bundle, 200);
+                if (aliBound) {
+                    openUnbind(aliAccountId, "ali");
                     return;
                 }
                 openActivityForResult(BindAliPayActivity.class, 200);
@@ -186,25 +179,57 @@
             case R.id.tv_wxbind:
                 //跳转绑定微信
 
-                if (mTvWXBind.isSelected()) {
+                if (wxBound) {
                    //解绑
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userAccountId", String.valueOf(wxAccountId));
-                    bundle.putString("bindType", "wx");
-                    openActivityWithBundleForResult(UnBindActivity.class, bundle, 200);
+                    openUnbind(wxAccountId, "wx");
                     return;
                 }
 
-                // Asks WeChat for the snsapi_userinfo scope. The code is not handled here; wxLogin
-                // picks up a code posted on EventBus and starts the bind.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "app_wechat";
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(CheLiangApp.Companion.getCONTEXT(), "YOUR_WECHAT_APP_ID");
-                wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                wxapi.sendReq(req);
+                startWeChatBind();
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the chosen account to the caller and finishes. The id goes under the key
+     * aliAccountId for both types, as a string.
+     */
+    private void returnAccount(String label, int accountId) {
+        Intent intent = new Intent();
+        intent.putExtra("type", label);
+        intent.putExtra("aliAccountId", "" + accountId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openUnbind(int accountId, String bindType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userAccountId", String.valueOf(accountId));
+        bundle.putString("bindType", bindType);
+        openActivityWithBundleForResult(UnBindActivity.class, bundle, 200);
+    }
+
+    /**
+     * Asks WeChat for the snsapi_userinfo scope. The code is not handled here; wxLogin picks up a
+     * code posted on EventBus and starts the bind, but only while this request is pending. Without
+     * WeChat installed, or when the request cannot be sent, the user gets a toast and nothing is
+     * pending.
+     */
+    private void startWeChatBind() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(CheLiangApp.Companion.getCONTEXT(), WECHAT_APP_ID);
+        if (!wxapi.isWXAppInstalled()) {
+            wxAuthPending = false;
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        wxapi.registerApp(WECHAT_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "app_wechat";
+        wxAuthPending = wxapi.sendReq(req);
+        if (!wxAuthPending) {
+            ToastUtils.show("无法打开微信");
         }
     }
 
@@ -215,7 +240,7 @@
     private void bindAccount(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(getUserInfo().getUserId()));
-        params.put("accountType", "1");
+        params.put("accountType", String.valueOf(TYPE_WECHAT));
         params.put("code", code);
 
         RetrofitHelper.INSTANCE.getService().bindUserAccount(params)
@@ -268,60 +293,71 @@
 
     private void updateBindViews() {
 
-        // An empty list leaves both rows as the layout drew them and keeps the ids from any
-        // earlier load.
-        if (accountList.size() == 0) return;
-        for (int i = 0; i < accountList.size(); i++) {
-            AccountBean accountBean = accountList.get(i);
-            // Type 0 is Alipay and every other type is treated as WeChat; a later entry of the
-            // same type overwrites what an earlier one set. Example: [{type 0, id 5, bound}, {type
-            // 1, id 8, unbound}] gives aliAccountId 5 with the Alipay button reading 解绑 and the
-            // account line filled in, and wxAccountId 8 with the WeChat button reading 绑定.
-            if (accountBean.getAccountType() == 0) {
-                //支付宝
-                aliAccountId = accountBean.getUserAccountId();
-                if (accountBean.getBindStatus() == 1) {
-                    mTvAliBind.setSelected(true);
-                    mTvAliBind.setText("解绑");
-                    mTvAliBind.setTextColor(unSelectColor);
-                    // Shows the real name and the account as formatted by PhoneUtil.formatMobile,
-                    // separated by two spaces.
-                    mTvAliAccount.setText(
-                            String.format("%s  %s", accountBean.getRealName(), PhoneUtil.formatMobile(accountBean.getUserAccount())));
-                } else {
-                    mTvAliBind.setSelected(false);
-                    mTvAliBind.setTextColor(selectColor);
-                    mTvAliBind.setText("绑定");
-                    mTvAliAccount.setText("未绑定");
-
-                }
-            } else {
-                //微信
-                wxAccountId = accountBean.getUserAccountId();
-                if (accountBean.getBindStatus() == 1) {
-                    mTvWXBind.setSelected(true);
-                    mTvWXBind.setText("解绑");
-                    mTvWXBind.setTextColor(unSelectColor);
-
-                } else {
-                    mTvWXBind.setSelected(false);
-                    mTvWXBind.setText("绑定");
-                    mTvWXBind.setTextColor(selectColor);
-                }
-
-            }
-        }
+        // Both rows are rebuilt from the latest list on every load. A type missing from the list,
+        // including an empty list after an unbind, shows as unbound with id 0 instead of keeping
+        // what an earlier load set. Only type 0 (Alipay) and type 1 (WeChat) are shown; when a
+        // type appears more than once the later entry wins. Example: [{type 0, id 5, bound}, {type
+        // 1, id 8, unbound}] gives aliAccountId 5 with the Alipay button reading 解绑 and the
+        // account line filled in, and wxAccountId 8 with the WeChat button reading 绑定.
+        AccountBean aliAccount = findAccount(TYPE_ALIPAY);
+        AccountBean wxAccount = findAccount(TYPE_WECHAT);
+        aliAccountId = aliAccount != null ? aliAccount.getUserAccountId() : 0;
+        wxAccountId = wxAccount != null ? wxAccount.getUserAccountId() : 0;
+        aliBound = aliAccount != null && aliAccount.getBindStatus() == 1;
+        wxBound = wxAccount != null && wxAccount.getBindStatus() == 1;
+
+        //支付宝
+        mTvAliBind.setSelected(aliBound);
+        if (aliBound) {
+            mTvAliBind.setText("解绑");
+            mTvAliBind.setTextColor(unSelectColor);
+            // Shows the real name and the account as formatted by PhoneUtil.formatMobile,
+            // separated by two spaces.
+            mTvAliAccount.setText(
+                    String.format("%s  %s", aliAccount.getRealName(), PhoneUtil.formatMobile(aliAccount.getUserAccount())));
+        } else {
+            mTvAliBind.setTextColor(selectColor);
+            mTvAliBind.setText("绑定");
+            mTvAliAccount.setText("未绑定");
+        }
+
+        //微信
+        mTvWXBind.setSelected(wxBound);
+        if (wxBound) {
+            mTvWXBind.setText("解绑");
+            mTvWXBind.setTextColor(unSelectColor);
+        } else {
+            mTvWXBind.setText("绑定");
+            mTvWXBind.setTextColor(selectColor);
+        }
+    }
+
+    /**
+     * Returns the last account of the given type in the latest list, or null when there is none.
+     */
+    private AccountBean findAccount(int accountType) {
+        AccountBean found = null;
+        for (AccountBean accountBean : accountList) {
+            if (accountBean.getAccountType() == accountType) {
+                found = accountBean;
+            }
+        }
+        return found;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLogin(DataWrapper wrapper) {
-        // TextUtils.isEmpty covers both null and empty, so an event without a code is ignored and
-        // no loading dialog appears.
+        // A code only binds while an auth request from this screen is pending, so a code posted
+        // for another purpose is ignored. TextUtils.isEmpty covers both null and empty, so an
+        // event without a code is ignored too, leaves the request pending and shows no loading
+        // dialog.
         String code = wrapper.getData();
-        if (!TextUtils.isEmpty(code)) {
-            showLoadingWithTitle("微信绑定中...");
-            bindAccount(code);
-        }
+        if (!wxAuthPending || TextUtils.isEmpty(code)) {
+            return;
+        }
+        wxAuthPending = false;
+        showLoadingWithTitle("微信绑定中...");
+        bindAccount(code);
     }
 
 
